A message can carry several reports, but the parser keeps only one value per record. Each later patient (100), referrer (121), performed-date (204), test-name (205) or run-number (003) line overwrites the earlier one. A caller that logs or files the result only ever sees the last report, and the earlier patients and tests are lost without any sign.

Callers should be able to get every value of these five records, in the order the lines appear. Missing values should be substituted the same way the single getters do it. The existing getters and their results must stay exactly as they are.

Today parseLine handles each record type with a startsWith test. It copies a fixed-column slice into one shared string field and returns. For patient, referrer, performedDate and testName the slice is substring(26).trim(). If the line is too short and substring throws, the field is set to "unknown". The 003 branch takes columns 23 to 27 into runNumber and falls back to "0". Each branch assigns, it never accumulates. The header comment says so directly: a later matching line overwrites an earlier one. A message holding two reports therefore gives the caller only the second report's patient, date and test.

Here is a concrete case. Take two 100 lines whose text from column 26 is "SMITH, John" and "JONES, Ann", and two 205 lines whose tail is "FBC" and "LFT". With the present code, getPatient returns "JONES, Ann" and getTestName returns "LFT". Nothing records that SMITH or FBC were in the message at all. The session code builds its log entry and its sanitised file names from these single getters, so anything filed from such a message describes only its last report.

I want to keep everything that works today exactly as it is. The single fields and their getters stay the primary interface. Callers pass their results straight into reportLogEntry and into replaceAll calls that build file names, so changing what getPatient or getRunNumber returns would silently change stored names and log rows. That rules out turning the existing fields into joined strings such as "SMITH, John; JONES, Ann". It would look convenient, but it would change every file name and log line produced from a multi-report message, and it would mangle values that themselves contain the separator.

The approach is to keep, next to each of the five fields, a list that receives the same value the field is given. I also add a getter for each list. In each of the five branches, the value is appended right after the try/catch has settled it. The list therefore sees exactly what the field sees, including the "unknown" or "0" written by the catch. For a 100 line of only ten characters, the field becomes "unknown" and so does the list entry. For a 100 line of exactly 26 characters, substring(26) is empty, so the field holds "" and the single getter reports "unknown". The list stores "" too, and the list getter applies the same substitution on the way out.

I am deliberately leaving provider and author alone. The 001 branch has an odd cascade: a line under 60 characters leaves an earlier provider untouched, and only then tries the double-space and column-4 fallbacks. Deciding what "the value of this line" means there would require restructuring that branch. The sender of a message is also not something that varies per report in the way patient and test do. Author comes from an "Author=" line that describes the message rather than a report. Widening the change to those two would add risk without serving the need.

The lists are independent, one per record type. I considered grouping values into report objects, but nothing in the parser marks where one report ends and the next begins. If a report lacks a 121 line, any pairing by index would silently attach the wrong referrer to a patient. So I do not pretend the lists are aligned. Each one is simply every value of that record, in line order. A caller that needs pairing can still reason about it from the order, but the parser makes no claim it cannot back up.

The list getters have one more subtlety: the no-argument constructor used by HL7Parser. That subclass probably fills the shared fields itself rather than going through parseLine. In that case the new lists stay empty while the fields hold real values. A list getter that returned an empty list would then disagree with the single getter for HL7 results. So when a list is empty, the getter falls back to a one-element list built from the field, with the same substitution of "unknown" for an empty value. This has a pleasant side effect: a list getter never returns an empty list. Its last entry normally equals what the single getter returns. For a message with no 205 line at all, the result is ["unknown"], matching getTestName.

The returned lists are fresh unmodifiable copies. A caller cannot reach back into the parser's state, and a later parseLine call cannot change a list a caller already holds. The stored lists themselves stay package-private like the existing string fields. That is consistent with how the subclass shares state, and HL7Parser can append to them later if it learns to split multi-result messages.

Run numbers need their own getter returning integers, because getRunNumber converts rather than returning the string. I would like getRunNumbers and getRunNumber to share one conversion. However, getRunNumber's body is fine as it is, and I prefer not to reshape it just for that. I add a small static helper that applies the same rules: an empty value gives 0, and text that Integer.parseInt rejects gives 0. getRunNumbers uses it for each stored string, and falls back to getRunNumber itself when nothing was recorded. An 003 line of 20 characters makes substring(23, 27) throw, so the catch writes "0" and the list entry converts to 0. An 003 line whose columns 23 to 27 read "12a" stores "12a" and converts to 0, just as getRunNumber does today. Columns reading "  7 " trim to "7" and give 7.

The 003 branch is the only one without a return. That is harmless, because it sits in the else-if chain and nothing follows it in the method. I append to the run-number list after its try/catch and otherwise leave the branch alone.

Going back to the first example: after the change, getPatients returns ["SMITH, John", "JONES, Ann"] and getTestNames returns ["FBC", "LFT"]. getPatient and getTestName still return "JONES, Ann" and "LFT". A message with a single report yields one-element lists whose only entry equals the single getter. Nothing a current caller receives changes, and toString still prints the raw fields unchanged.

The header comment needs correcting, because its summary of what parseLine keeps would otherwise be incomplete. I extend it to say that the five report records are also kept in order and that the list getters return every value. The imports grow by ArrayList, Collections and List, all from java.util alongside the StringTokenizer already used. I keep the explicit type arguments on ArrayList in the plain style of the file.

A test should pin down several cases. Two reports of each record type come back in line order. The last list entry equals the single getter. Short lines appear as "unknown" in the string lists and as 0 in the run-number list. A message missing a record type gives a one-element list of "unknown", or [0] for run numbers. A parser built with the no-argument constructor whose field is set directly returns that field as the single list entry. Finally, the returned lists reject modification.

@@ -2,11 +2,17 @@
  * Reads a line-oriented report in which the start of each line selects the record. The constructor
  * splits the text on CR and LF, skipping blank lines, and feeds each line to parseLine. parseLine
  * copies a fixed-column slice into one of the shared string fields, and a later matching line
- * overwrites an earlier one. The getters substitute unknown for an empty field, and getRunNumber
- * converts to int. HL7Parser reuses the same fields through the no-argument constructor.
+ * overwrites an earlier one. The patient, referrer, performed-date, test-name and run-number
+ * records are also kept in the order their lines appear, so a message carrying several reports
+ * loses none of them; the list getters return every value, the last of which normally matches the
+ * single getter. The getters substitute unknown for an empty field, and getRunNumber converts to
+ * int. HL7Parser reuses the same fields through the no-argument constructor.
  */
 package com.priraria.secure.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PitParser
@@ -20,6 +26,14 @@
 	String author = new String();
 	String runNumber = new String();
 	
+	// Every value seen for the records that can repeat, in the order their lines appear. These are
+	// independent lists: entry i of one is not guaranteed to belong with entry i of another.
+	List<String> patients = new ArrayList<String>();
+	List<String> referrers = new ArrayList<String>();
+	List<String> performedDates = new ArrayList<String>();
+	List<String> testNames = new ArrayList<String>();
+	List<String> runNumbers = new ArrayList<String>();
+	
 	public PitParser()
 	{
 	}
@@ -89,6 +103,7 @@
 			{
 				patient = "unknown";
 			}
+			patients.add(patient);
 
 			return;
 		}
@@ -102,6 +117,7 @@
 			{
 				referrer = "unknown";
 			}
+			referrers.add(referrer);
 
 			return;
 		}
@@ -115,6 +131,7 @@
 			{
 				performedDate = "unknown";
 			}
+			performedDates.add(performedDate);
 
 			return;
 		}
@@ -128,6 +145,7 @@
 			{
 				testName = "unknown";
 			}
+			testNames.add(testName);
 
 			return;
 		}
@@ -142,6 +160,7 @@
 			{
 				runNumber = "0";
 			}
+			runNumbers.add(runNumber);
 		}
 		else if (pitLine.startsWith("Author="))
 		{
@@ -212,6 +231,41 @@
 			return (testName);
 		else 
 			return ("unknown");
+	}
+
+	public List<String> getPatients()
+	{
+		return (listOrField(patients, patient));
+	}
+
+	public List<String> getReferrers()
+	{
+		return (listOrField(referrers, referrer));
+	}
+
+	public List<String> getPerformedDates()
+	{
+		return (listOrField(performedDates, performedDate));
+	}
+
+	public List<String> getTestNames()
+	{
+		return (listOrField(testNames, testName));
+	}
+
+	public List<Integer> getRunNumbers()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+
+		if (runNumbers.isEmpty())
+			ret.add(getRunNumber());
+		else
+		{
+			for (String value : runNumbers)
+				ret.add(toRunNumber(value));
+		}
+
+		return (Collections.unmodifiableList(ret));
 	}
 
 	public int getRunNumber()
@@ -233,4 +287,46 @@
 			
 		return (nRet);
 	}
+
+	// Copies the recorded values, substituting unknown for an empty one as the single getters do.
+	// When no line set the record (for example when HL7Parser fills the field itself) the list
+	// holds just the field, so it is never empty.
+	private static List<String> listOrField(List<String> values, String field)
+	{
+		List<String> source = values;
+		List<String> ret = new ArrayList<String>();
+
+		if (source.isEmpty())
+			source = Collections.singletonList(field);
+
+		for (String value : source)
+		{
+			if ((value != null) && (value.length() > 0))
+				ret.add(value);
+			else
+				ret.add("unknown");
+		}
+
+		return (Collections.unmodifiableList(ret));
+	}
+
+	// Same rules as getRunNumber: an empty or non-numeric value gives 0.
+	private static int toRunNumber(String value)
+	{
+		int nRet=0;
+
+		if ((value != null) && (value.length() > 0))
+		{
+			try
+			{
+				nRet = Integer.parseInt(value);
+			}
+			catch (Exception ex)
+			{
+				nRet=0;
+			}
+		}
+
+		return (nRet);
+	}
 }
